The signature placeholder view always shows 添加签名 as its label. A screen that needs other wording, such as a translated prompt or a request for a second signature, has no way to change it, either in the layout or while the screen is open. Please let a layout supply the label through the standard android:text attribute, and let code read and replace it at runtime. A new label must be centered properly and appear straight away, and passing null should leave the label blank. Views that specify nothing must keep today's label and look.

The label lives in mSign, and the constructor measures it exactly once into mTextBound. The comments there give the reason: the text is fixed, so one measurement is enough, and onDraw uses those bounds to center the label horizontally. That holds for a single wording, but it makes the view useless to any screen that wants a different prompt. A layout that sets android:text on it today gets nothing, because the constructor never looks at that attribute and measures mSign as it stands.

There are two moments when a caller wants to choose the text: in the layout, and later from code, for instance when the prompt depends on data. For the layout I read android.R.attr.text directly in the constructor. A custom attribute would need a styleable declared in a resource file, while the platform attribute already means what I want and needs only a one-element array. For runtime I add setSignText, with getSignText to read the value back. The binding class for the sign confirmation screen already holds this view by its own type, so that screen can call the setter without a cast.

Changing the string alone is not enough, because the bounds would go stale. Suppose the view is 200 pixels wide and the old label measures 100: it starts at x 50. A new label 40 pixels wide should start at x 80, but with the old bounds it would still start at 50 and sit visibly left of center. So the measurement moves into a small helper, measureSign, which the constructor and the setter both call. I prefer this to measuring in onDraw, since the label changes rarely and a draw pass should not repeat that work.

Measuring later brings in a second detail. In the constructor the paint is still in its initial fill state. After a draw it is not: the frame code sets a path effect, the stroke style and a stroke width, and nothing after the frame puts them back. A setter called after the first draw would therefore measure with a dashed stroke paint, while the constructor measures with a plain one. Whether the stroke changes the reported bounds probably depends on the platform version, and I don't want centering to rest on that. Resetting the paint to fill with no path effect right after the frame is drawn gives both measurements the same conditions. It also means each later pass starts with the same style and effect as the first. The stroke width can stay, since it has no bearing on filled drawing.

Null needs a decision in each place. In the constructor, a null from the TypedArray means that no text was given, so mSign keeps its default and existing layouts look as they do now. In the setter, null is a deliberate value, and I treat it as an empty string, much as TextView does. An empty string gives empty bounds and draws nothing, so the cross and the frame simply stand without a label. Setting the text that is already shown returns early and skips the redraw.

For concrete values, take android:text="Sign here". Under the present lines the view still shows 添加签名; under the new ones mSign becomes "Sign here" before it is measured. Calling setSignText(null) afterwards makes getSignText return "" and schedules a redraw. The setter calls invalidate but not requestLayout, because the label is fitted into whatever size the view has and does not decide that size.

Two effects deserve mention. A layout that already carries android:text on this view, ignored until now, will start to show it; that is probably rare, but the layouts should be checked. Also, a label wider than the view will be cut off at both sides. I leave shortening out, as the request is about choosing the wording, and the setter's comment states the limit.

A test should pin down that a view built without attributes returns 添加签名 from getSignText, that android:text overrides it, and that null reads back as an empty string. The most valuable case draws the view once, sets a shorter label, draws again, and compares the bitmap with one from a fresh view given that label before its first draw. That covers both the fresh measurement and the paint reset.

@@ -1,12 +1,14 @@
 /*
- * Draws the empty signature placeholder: a gray 添加签名 label near the bottom, a light cross of two
- * rounded bars, and a dashed rounded frame. The label never changes, so its bounds are measured
- * once in the constructor. onDraw reuses a single Paint and RectF, switching the paint from fill
- * to dashed stroke for the frame.
+ * Draws the empty signature placeholder: a gray label near the bottom, a light cross of two
+ * rounded bars, and a dashed rounded frame. The label is 添加签名 unless the layout sets android:text
+ * or setSignText replaces it, and its bounds are measured only when it changes. onDraw reuses a
+ * single Paint and RectF, switching the paint from fill to dashed stroke for the frame and back
+ * to fill afterwards.
  */
 package com.garrenex.zcloud.view.ability;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
@@ -42,13 +44,42 @@
                 16, context.getResources().getDisplayMetrics()));
         mEffect = new DashPathEffect(new float[]{10, 5}, 0f);
         mTextBound = new Rect();
-        // Measured once here because mSign is fixed. onDraw uses these bounds to center the label
-        // horizontally.
-        mPaint.getTextBounds(mSign, 0, mSign.length(), mTextBound);
+        // A layout can replace the default label through android:text.
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.text}, defStyleAttr, 0);
+        String sign = array.getString(0);
+        array.recycle();
+        if (sign != null) {
+            mSign = sign;
+        }
+        measureSign();
         mCenterLine = new RectF();
         mLineWith = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
         mDashWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, context.getResources().getDisplayMetrics());
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Replaces the label and redraws the view. Null leaves the label blank. A label wider than
+     * the view is cut off at both sides.
+     */
+    public void setSignText(String text) {
+        String sign = text == null ? "" : text;
+        if (sign.equals(mSign)) {
+            return;
+        }
+        mSign = sign;
+        measureSign();
+        invalidate();
+    }
+
+    public String getSignText() {
+        return mSign;
+    }
+
+    // onDraw uses these bounds to center the label horizontally, so call this whenever mSign changes.
+    private void measureSign() {
+        mPaint.getTextBounds(mSign, 0, mSign.length(), mTextBound);
     }
 
     @Override
@@ -80,5 +111,8 @@
         // 外框线
         mCenterLine.set(mDashWidth / 2, mDashWidth / 2, w - mDashWidth / 2, w - mDashWidth / 2);
         canvas.drawRoundRect(mCenterLine, mLineWith / 2, mLineWith / 2, mPaint);
+        // Back to plain fill, so a label set later is measured the same way as in the constructor.
+        mPaint.setPathEffect(null);
+        mPaint.setStyle(Paint.Style.FILL);
     }
 }
